The table and column names of the `settings` table are typed out separately in the create statement and in the insert that copies the old record over. Nothing ties the two together, so a typo or a rename in one place still compiles and only fails when a user's database is migrated. Each name should be stated once, with the resulting table and the copied row exactly as they are today.

`SETTINGS_CREATE_TABLE` and `updateSettingsEntity` describe the same table, but each does so with its own string literals. The table name `settings` occurs in both, as do `soundType`, `soundPath` and `isVibrate`. The name `id` occurs three times: in the column definition, in the `PRIMARY KEY` clause and in the `ContentValues`. The two sides only work together because the literals happen to agree. The compiler cannot check that agreement, and because the insert runs inside `Completable.fromAction`, a mismatch only appears once a migration executes.

I want one private constant for the table name and one for each of the four columns, used by both the SQL text and the insert. `SETTINGS_CREATE_TABLE` is a `const val`, and it can stay one, because Kotlin treats a string template built only from other `const val` strings as a compile-time constant. I considered building the column list and the `ContentValues` from a shared structure, but the columns differ in type and nullability, and a small schema builder for four columns would be harder to read than the SQL. Keeping the statement as text with the names filled in leaves its shape recognisable.

The main risk is altering the SQL by accident. The backticks, the trailing spaces and the `\n` at the end of each fragment but the last have to stay where they are, and only the names between the backticks become templates. For example, the fragment for the sound path is now the literal `soundPath` in backticks followed by ` TEXT, \n`. With `$SETTINGS_COLUMN_SOUND_PATH` between the same backticks it evaluates to the same characters. The `PRIMARY KEY` fragment likewise still evaluates to a key on `id`.

The inserted row does not change either. For a `DbSettings` with `soundType` "chime", `soundPath` null and `isVibrate` true, the present code puts `id` 0, `soundType` "chime", `soundPath` null and `isVibrate` true into `settings` with `CONFLICT_REPLACE`. The new code puts the same four keys and values into the same table with the same conflict mode. If someone misspells a column today, say `soundpth` in the create statement only, the insert still asks for `soundPath` and fails at run time. With shared constants, a misspelled constant name does not compile, and a changed value reaches both sides together. Such a value would still be wrong for databases already on disk, so I want a comment saying that these strings are stored schema and must not change.

The new constants can be private, since only these two places need them, and `SETTINGS_CREATE_TABLE` keeps its name and `internal` visibility. The database class that constructs `SettingsRoomMigration` is unaffected. A useful test would compare `SETTINGS_CREATE_TABLE` with the full literal statement, then execute it on an empty database, insert one row and read back all four columns, including a null `soundPath`.

@@ -16,16 +16,26 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import io.reactivex.Completable
 
+/*
+ * Names shared by SETTINGS_CREATE_TABLE and updateSettingsEntity. They are part of the stored
+ * schema, so their values must not change.
+ */
+private const val SETTINGS_TABLE = "settings"
+private const val SETTINGS_COLUMN_ID = "id"
+private const val SETTINGS_COLUMN_SOUND_TYPE = "soundType"
+private const val SETTINGS_COLUMN_SOUND_PATH = "soundPath"
+private const val SETTINGS_COLUMN_IS_VIBRATE = "isVibrate"
+
 /**
  * The settings table holds a single row, written with id 0 by updateSettingsEntity.
  */
 internal const val SETTINGS_CREATE_TABLE =
-    "CREATE TABLE `settings` \n" +
-        "(`id` INTEGER NOT NULL, \n" +
-        "`soundType` TEXT NOT NULL, \n" +
-        "`soundPath` TEXT, \n" +
-        "`isVibrate` INTEGER NOT NULL, \n" +
-        "PRIMARY KEY(`id`))"
+    "CREATE TABLE `$SETTINGS_TABLE` \n" +
+        "(`$SETTINGS_COLUMN_ID` INTEGER NOT NULL, \n" +
+        "`$SETTINGS_COLUMN_SOUND_TYPE` TEXT NOT NULL, \n" +
+        "`$SETTINGS_COLUMN_SOUND_PATH` TEXT, \n" +
+        "`$SETTINGS_COLUMN_IS_VIBRATE` INTEGER NOT NULL, \n" +
+        "PRIMARY KEY(`$SETTINGS_COLUMN_ID`))"
 
 private const val TAG = "SettingsRoomMigration"
 const val VERSION_BEFORE_SETTINGS = 5
@@ -66,10 +76,10 @@
  */
 private fun updateSettingsEntity(database: SupportSQLiteDatabase, dbSettings: DbSettings) =
     Completable.fromAction {
-        database.insert("settings", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-            put("id", 0L)
-            put("soundType", dbSettings.soundType)
-            put("soundPath", dbSettings.soundPath)
-            put("isVibrate", dbSettings.isVibrate)
+        database.insert(SETTINGS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+            put(SETTINGS_COLUMN_ID, 0L)
+            put(SETTINGS_COLUMN_SOUND_TYPE, dbSettings.soundType)
+            put(SETTINGS_COLUMN_SOUND_PATH, dbSettings.soundPath)
+            put(SETTINGS_COLUMN_IS_VIBRATE, dbSettings.isVibrate)
         })
     }
